The knowledge share channel always refuses shares that carry more than nine images, and the limit and its toast text are fixed in the code. Callers that build the channel need to set their own image limit, with the refusal message naming whatever limit is in effect.

Today, once the bind check passes, share() rejects an entity whose images list has more than nine entries. That cap is the literal 9 in the comparison, and the toast is the fixed string "最多选择9张图片". A caller that creates a KnowledgeDDShare, as the share utilities and ShareActivity do, has no way to allow fewer or more images. If the number were changed in one place, the message could easily be left saying 9.

I want a per-instance setting that callers can change through a setter, starting at a named default of nine. The comparison and the message then both read from that one field, so they cannot drift apart. A setter on the channel fits better than a field on ShareKnowledgeEntity. The entity is serialized with JSON.toJSONString and sent as shareData, and a new entity field would change that payload. I also prefer it to a global ShareConfig option, because the limit concerns this channel only. Values below 1 would refuse every non-empty image list, so the setter treats them as a request to restore the default. A getter lets callers read the value back.

Nothing else in the method changes. An empty or null images list still skips the check. canSendImage is still only raised to 1 when images exist. shareUrl puts exactly one URL into images and never runs this check, so it is unaffected. The comment above the check needs rewording, because it currently speaks of nine as the fixed limit.

With the default, ten images are refused with "最多选择9张图片", and nine pass, exactly as before. After setMaxImageCount(3), four images are refused with "最多选择3张图片" and three pass. After setMaxImageCount(0), the limit is nine again. A test should pin down that the default behaviour and text are unchanged, that the boundary is inclusive for a custom limit, and that the fallback works for non-positive values.

@@ -19,6 +19,20 @@
     public static final int CHANNEL_ID = 0x8000;
     public static final int CHANNEL_SHAREICON_ID = R.drawable.ic_share_knowledge;
     public static final int CHANNEL_SHAREDES_ID = R.string.share_type_knowledge;
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Sets how many images a share may carry; values below 1 restore the default of nine.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount < 1 ? DEFAULT_MAX_IMAGE_COUNT : maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
 
     @Override
     protected ShareKnowledgeEntity getOtherBean() {
@@ -135,10 +149,11 @@
                         return;
                     }
                 }
-                // More than nine images is refused; exactly nine passes.
-                if (entity.images != null && entity.images.size() > 9) {
+                // More than maxImageCount images (nine unless changed) is refused; exactly that
+                // many passes, and the message names the limit in effect.
+                if (entity.images != null && entity.images.size() > maxImageCount) {
                     ShareConfig.getInstance().getShareListener().
-                            toast("最多选择9张图片");
+                            toast("最多选择" + maxImageCount + "张图片");
                     if (activity instanceof ShareDialogActivity) {
                         activity.finish();
                     }
